Calling pickContact again before the first contact pick has finished opens a second system picker and replaces the country code that the first pick still needs. The user then has to deal with two stacked pickers, and the chosen contact can be read with the wrong country. Only one pick should be open at a time, and its contact should be read with the country code given for it. Repeated calls during an open pick should do nothing, and a new pick should be possible after any result, including a cancelled one. All of this should hold when the fragment is recreated.

The fragment treats a pick as two unrelated steps. pickContact stores its argument in countryIsoCode, and openContacts later calls startActivityForResult with request code 1000. When the result comes back, readContact receives whatever countryIsoCode holds at that moment. Nothing records that a picker has been launched and has not answered yet, so a second call cannot be told apart from a first one.

That gap matters because startActivityForResult does not cover the screen at once. A quick second tap can still reach the fragment before the picker appears. SendAddContactDialogFragment calls pickContact from a right-click action on its name field and passes the current phone prefix, so a double tap is an ordinary way to get there. Whether that field filters rapid taps still has to be checked, but the shared base should not depend on it.

Take pickContact("ES") followed at once by pickContact("US"), with READ_CONTACTS already granted. Today the second call overwrites "ES" with "US" and launches another picker. If the user chooses a contact in each, both results arrive under code 1000 and both are read with "US". With the new check, the second call returns before the assignment, so there is one picker, countryIsoCode remains "ES", and the single contact is read with "ES". If both calls pass "ES", the code is right today, but the user still faces a second picker after leaving the first.

I will add a private boolean, isContactPickerOpen, that is true from the launch until the result. pickContact has to test it before it stores the code, because a test placed only around the launch would still let the second call replace the code of the open pick. openContacts needs the same test. When the permission is missing, two early calls can each start a permission request, and each may go on to open the picker once permission is granted. In that phase no picker is open, so the latest code wins, which is reasonable because no contact has been chosen yet.

I considered setting the flag already when the permission request starts, which would also block repeated requests. I reject that because a request can end in a denial or be abandoned, and every such ending would have to clear the flag. If one were missed, contact picking would stay blocked. A launched picker has a much simpler ending, since both a choice and a cancellation come back through onActivityResult.

The order inside openContacts matters too. startActivityForResult can throw, for example when no activity handles the pick intent. I set the flag only after that call returns, so a failed launch does not leave the fragment believing that a picker is open. The exception itself still propagates as it does now, since handling it is a separate question.

In onActivityResult the 1000 branch currently does something only for RESULT_OK. The flag has to be cleared for every result code, otherwise a single cancelled pick would disable all later ones. It also has to be cleared before readContact runs, because the reader is given this fragment as its callback, and a callback might reasonably start another pick. The RESULT_OK condition around the reader keeps its meaning, so a cancelled pick still reads nothing.

The flag must survive recreation, because the activity can be destroyed while the picker is in front. I save it under its own key beside "countryIsoCode" and leave the existing key alone. A bundle without the new key gives false from getBoolean, which is the right starting value.

Restoring also has to move from onViewCreated to onCreate. The pick belongs to the fragment and not to its view, and a fragment on the back stack can be recreated without its view. In that case, with "ES" in the bundle, the field is still "" today when onSaveInstanceState runs again, so "ES" is replaced by an empty string. Reading the bundle in onCreate keeps "ES". It also avoids a different trap: onViewCreated can run again on the same instance without a bundle, and assigning the flag there would reset it while a picker is open. In onCreate, the absence of saved state really means a fresh start, so a fragment instance that is added again begins with false.

A test should call pickContact twice with different codes, expect one launch, and check that the result is read with the first code. It should then deliver a cancelled result and confirm that the next call launches again with its own code. A third case should recreate the fragment with the picker open and check both the ignored call and the preserved code, and a fourth should save state again before any view exists. Callers see no change in signatures. The only difference they can notice is that pickContact does nothing while a picker is open.

@@ -3,8 +3,9 @@
  * READ_CONTACTS when it is missing, and launches the system picker under request code 1000. The
  * chosen contact comes back in onActivityResult and is passed, together with the stored code, to
  * ContactReader, which reports back through ContactPickerCallback methods such as
- * onContactInvalid. The code survives recreation through the saved state bundle, and
- * CountryCodeViewModel is wired up in onViewCreated.
+ * onContactInvalid. Only one picker is open at a time, and pickContact does nothing until the open
+ * one has returned a result. The code and the open picker survive recreation through the saved
+ * state bundle, which is read in onCreate, and CountryCodeViewModel is wired up in onViewCreated.
  */
 package com.gartara.presentation.ui.base.fragment
 
@@ -30,9 +31,24 @@
     private lateinit var viewModel: CountryCodeViewModel
     /**
      * Empty until pickContact runs or saved state restores it; it is read when the picker result
-     * arrives.
+     * arrives, and pickContact does not replace it while the picker is open.
      */
     private var countryIsoCode : String = ""
+
+    /**
+     * True from the launch of the picker until its result arrives, whatever the result code is.
+     * While it is true, pickContact is ignored and no second picker is launched.
+     */
+    private var isContactPickerOpen : Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pick belongs to the fragment and not to its view, so its state is restored here. It
+        // is then kept even if the fragment is saved again before its view is created.
+        savedInstanceState?.getString("countryIsoCode")?.let { countryIsoCode = it }
+        // Without saved state the fragment starts afresh, and no picker is open for it.
+        isContactPickerOpen = savedInstanceState?.getBoolean("contactPickerOpen") ?: false
+    }
 
     private fun setupViewModel() {
         viewModel = ViewModelProvider(
@@ -54,6 +70,11 @@
     }
 
     fun pickContact(countryIso: String) {
+        // The contact from the open picker is read with the code stored for it, so a repeated call
+        // must not replace that code.
+        if (isContactPickerOpen) {
+            return
+        }
         countryIsoCode = countryIso
         // Without the permission, onPermissionsGranted starts the request, and the picker opens
         // only after the permission is granted.
@@ -65,9 +86,15 @@
     }
 
     private fun openContacts() {
+        // Repeated permission requests may each end here once the permission is granted.
+        if (isContactPickerOpen) {
+            return
+        }
         Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI).apply {
             type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
             startActivityForResult(this, 1000)
+            // Set after the launch, so that a launch that throws does not block later picks.
+            isContactPickerOpen = true
         }
     }
 
@@ -95,9 +122,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // A cancelled pick, or any other result code, is ignored.
-            1000 -> if (resultCode == Activity.RESULT_OK) {
-                ContactReader().readContact(context, data, countryIsoCode, this)
+            1000 -> {
+                // Any result means that the picker is closed. The flag is cleared before the
+                // contact is read, so that a callback of the reader can start another pick.
+                isContactPickerOpen = false
+                // A cancelled pick, or any other result code, brings no contact to read.
+                if (resultCode == Activity.RESULT_OK) {
+                    ContactReader().readContact(context, data, countryIsoCode, this)
+                }
             }
         }
     }
@@ -109,13 +141,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("countryIsoCode", countryIsoCode)
+        outState.putBoolean("contactPickerOpen", isContactPickerOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restores the code before the view model is set up, so that a result arriving after
-        // recreation still uses it.
-        savedInstanceState?.getString("countryIsoCode")?.let { countryIsoCode = it }
         setupViewModel()
     }
 }
